When a localized file that is already loaded gets deleted while the application runs, the resource jumps straight to the common file. If there is no common file, it fails with "does not exist", even when a file for the same language without the country is there. Existence checks have the same blind spot. A vanished localized file should fall back as on first load: less specific locales first, then the common file. Whichever file takes over should be loaded for that locale. When nothing is left, the current error should stay.

The class promises one resolution order, and the comment on getOrCreateLocalizedResource spells it out: for fr_CA with only a fr file, the country is dropped and the fr file answers. That holds the first time a locale is resolved. It stops holding once a variant has been set up and its file then disappears, because two memories of the earlier answer stand in front of the search.

The first memory is the map of set-up variants. getOrCreateLocalizedResource reads it under the target locale and returns any non-null hit at once, without asking whether the file is still there. The second is the map of already existing files. A hit there skips the whole search, is reset and is handed back, again with no question about existence. So a locale whose file has gone keeps resolving to that missing file, and the less specific files are never looked at.

mustTryToReload makes this visible. It resolves the locale, finds the file missing, removes the set-up entry and then asks only for the common variant by passing null. The comment there says as much: try with common. If the common file is missing too, it throws, and the message speaks only of the locale's file and the common one. A fr file sitting between them is neither used nor mentioned.

Take fr_CA set up from its own file, with a fr file present and no common file, and delete the fr_CA file. Under the present lines, mustTryToReload(fr_CA) gets the set-up variant, sees that it is missing, gets a common variant that is missing as well, and throws. Under the new lines it forgets the set-up entry and resolves fr_CA again. The cached fr_CA entry is found missing and dropped, a new fr_CA variant is missing as well, and the search goes on to fr, which exists. The method returns true, and a reload follows.

As a second example, take the same deletion with no fr file but a common file present. Today the entry is removed and the answer is whatever the common variant's own mustTryToReload says. If that is false, nothing is set up for fr_CA. With the new lines the second resolution ends at the common variant and the method returns true, so the common file is loaded for fr_CA. That costs one reload that may not happen today, and I accept it, because the replacement has not been set up for this locale.

I considered mending only mustTryToReload, by walking the less specific locales there. That would leave every other caller of getOrCreateLocalizedResource with the stale answer. doesResourceExist is the one that worries me, since its contract is about files that exist and a false from it probably keeps a caller from ever reaching the reload. Fixing the resolution itself covers these callers together and keeps the order of fallbacks in one place.

So in getOrCreateLocalizedResource a set-up variant answers only while _isExisting holds, and a cached entry whose file has gone is removed before the search. I read the cache once into a local and use that local for both the test and the final return. The present code reads the map twice, and now that entries can be removed, a second read could come back null when two threads resolve the same locale.

The order of the existence test and _reset matters. A cached variant that turns out to be missing can be the very object that is still registered as set up, and I do not want an existence question to wipe its loaded state: the reload decision looks at l10nFile on that object and does nothing when it is null. So I ask _isExisting first and reset only a variant I am about to hand back. mustTryToReload already relies on _isExisting noticing a deletion on a set-up variant that has not been reset, so this leans on nothing new.

One thing still has to be checked in L10nResourceFile, namely what _reset clears. A cached fr variant that now answers for fr_CA may also be in use under fr, and it is reset on the way out. The present code already does this whenever a cached hit is reused, and in the reload path a fresh setup should follow immediately, so I expect no harm.

When neither a less specific file nor the common one exists, I want callers to keep getting what they get now. If a set-up variant was passed over and the common variant is missing too, the method returns that set-up variant, as the early return does today. Anything that builds a text from the result therefore still names the locale's own file. If no set-up variant was involved, the common variant comes back whether or not its file exists, and callers go on testing _isExisting.

In mustTryToReload I have to notice the disappearance before resolving, because the resolution now hides it by returning the replacement. So I look at the set-up variant first, remember whether its file is gone, and remove its entry only in that case. If the resolved file exists, the answer is true when a replacement took place, and otherwise the variant's own mustTryToReload decides as before. The two exceptions keep their wording, and the first half of the longer one still names the variant whose file vanished.

Returning true leans on the reload registering the new variant under the requested locale. The compiler for this class calls setupI18n, which probably puts each existing variant it sets up into the map of set-up variants. If so, the next lookup for fr_CA finds the fr variant there and no second forced reload occurs. That is worth confirming in a test, since a missing registration would mean the fallback is loaded but not served.

The subclasses need a look but, I think, no change. The tagged variant calls lookupAndCreateLocalizedOrCommonResource, and the properties variant casts the result of getOrCreateLocalizedResource to its own type. Every object returned still comes from createLocalizedResource, which both override, so the casts hold. What they may now receive is a less specific variant that has not been set up under the requested locale, which is what they already get for a locale resolved for the first time.

A test should set up fr_CA from its own file, delete it and check three situations: with a fr file the fr content is served and doesResourceExist(fr_CA) is true; with only a common file the common content is served; with neither the EbxRuntimeException appears with its current text. A fourth case should have fr_CA served by the fr file, with fr itself requested beforehand, and then delete the fr file. The cached fr entry must not stop the search from reaching the common file. Finally, two lookups in a row after a deletion should cause only one reload.

@@ -99,7 +99,8 @@
 	
 	/**
 	 * Indicate if the resource exists.
-	 * The resource is supposed to exist if it doesn't exist for a specific language but exists as a common resource.
+	 * The resource is supposed to exist if it doesn't exist for a specific locale but exists for a less specific one
+	 * or as a common resource, even when the file set up for the locale has been deleted since.
 	 * @param currentLocale May be null for resources without languages.
 	 */
 	public final boolean doesResourceExist(Locale currentLocale)
@@ -246,6 +247,9 @@
 	 * with only a fr file: fr_CA is created and found missing, the country is dropped by
 	 * recursion, the fr file is found and cached under fr_CA, and a later fr_CA call returns that
 	 * cached variant.
+	 * <p>
+	 * A set-up or cached variant answers only while its file exists. Once the file has gone, the
+	 * same search is made again: less specific locales first, then the common variant.
 	 */
 	protected final L10nResourceFile getOrCreateLocalizedResource(Locale aLocale,Locale aTargetLocale)
 	{
@@ -261,13 +265,21 @@
 		}
 		
 		final L10nResourceFile res = getFromLocalizedResourceMap(aTargetLocale) ;
-		if(res != null)
+		if(res != null && res._isExisting())
 		{
 			return res ;
 		}
 		// The cache is read under aLocale but filled under aTargetLocale; at the top level the two
 		// are equal, so a repeated request hits it.
-		if(getFromLocalizedResourcesAlreadyExistingMap(aLocale) == null)
+		L10nResourceFile cachedResult = getFromLocalizedResourcesAlreadyExistingMap(aLocale) ;
+		if(cachedResult != null && !cachedResult._isExisting())
+		{
+			// The file has gone since it was cached. The variant is not reset here, because it may
+			// still be the set-up one, whose l10nFile is needed to decide on a reload.
+			removeFromLocalizedResourcesAlreadyExistingMap(aLocale) ;
+			cachedResult = null ;
+		}
+		if(cachedResult == null)
 		{
 			final L10nResourceFile result = createLocalizedResource(aLocale) ;
 			if(result._isExisting())
@@ -299,14 +311,19 @@
 			// is missing too; callers still test _isExisting.
 			final L10nResourceFile commonResult = getOrCreateLocalizedResource(null,aTargetLocale) ; // recursive call
 			commonResource = commonResult ;
+			if(res != null && !commonResult._isExisting())
+			{
+				// No file can replace the one of the set-up variant, so that variant is still the
+				// answer, and messages can name it.
+				return res ;
+			}
 			return commonResult ;
 		}
 		
-		final L10nResourceFile result = getFromLocalizedResourcesAlreadyExistingMap(aLocale) ;
 		// A cached hit is reset and reused instead of being created again.
-		result._reset() ;
+		cachedResult._reset() ;
 		
-		return result ;
+		return cachedResult ;
 	}
 
 	public final OResource getResourceOwner()
@@ -353,37 +370,36 @@
 		return false ;
 	}
 	
-	/** Try to reload the resource */
+	/**
+	 * Try to reload the resource.
+	 * When the file set up for the locale has gone, the file that takes over (less specific locale
+	 * first, then common) always has to be loaded for this locale.
+	 */
 	protected final synchronized boolean mustTryToReload(Locale currentLocale)
 	{
-		boolean result ;
-
-		L10nResourceFile res = getOrCreateLocalizedResource(currentLocale) ;
-		if(!res._isExisting())
-		{
-			if(currentLocale != null)
-			{
-				// Try with common
-				removeFromLocalizedResourceMap(currentLocale) ;
-				// The locale entry was removed first, so later lookups for this locale fall back
-				// to the common variant.
-				final L10nResourceFile res1 = getOrCreateLocalizedResource(null) ;
-				if(!res1._isExisting())
-				{
-					throw new EbxRuntimeException(res.toDisplayStringWithModule() + " does not exist, and " + res1.toDisplayStringWithModule() + " does not exist either");
-				}
-				result = res1.mustTryToReload() ;
-			}
-			else
-			{
-				throw new EbxRuntimeException(res + " does not exist.");
-			}
-		}
-		else
-		{
-			result = res.mustTryToReload() ;
-		}
-		return result ;
+		// Checked before resolving, since the resolution already returns the replacement.
+		final L10nResourceFile setUpResource = getLocalizedResource(currentLocale) ;
+		final boolean isSetUpFileGone = currentLocale != null && setUpResource != null && !setUpResource._isExisting() ;
+		if(isSetUpFileGone)
+		{
+			// The locale entry is removed, so that the reload can register the replacement.
+			removeFromLocalizedResourceMap(currentLocale) ;
+		}
+
+		final L10nResourceFile res = getOrCreateLocalizedResource(currentLocale) ;
+		if(res._isExisting())
+		{
+			// A replacement has not been set up for this locale yet, whatever its own state is.
+			return isSetUpFileGone || res.mustTryToReload() ;
+		}
+		if(currentLocale == null)
+		{
+			throw new EbxRuntimeException(res + " does not exist.");
+		}
+		// Less specific locales and the common variant were all tried by the resolution above.
+		final L10nResourceFile missingResource = isSetUpFileGone ? setUpResource : res ;
+		final L10nResourceFile missingCommon = getOrCreateLocalizedResource(null) ;
+		throw new EbxRuntimeException(missingResource.toDisplayStringWithModule() + " does not exist, and " + missingCommon.toDisplayStringWithModule() + " does not exist either");
 	}
 	
 	/**
@@ -574,6 +590,14 @@
 		}
 	}
 	
+	private void removeFromLocalizedResourcesAlreadyExistingMap(Locale aLocale)
+	{
+		synchronized (_localizedResourcesAlreadyExistingMap) 
+		{
+			_localizedResourcesAlreadyExistingMap.remove(aLocale) ;
+		}
+	}
+	
 	private void putInLocalizedResourceMap(Locale aLocale,L10nResourceFile aResourceFile)
 	{
 		synchronized(localizedResourceMap)
